A picture picked as a reference for image generation uploads in the background, but nothing makes sending wait for it. A request sent too early goes out without that image, and the user still pays for the result. While any picture is uploading, the send button should look unavailable, and tapping it should say how many pictures are still on their way. Existing refusals keep priority. Deleting a picture that is still uploading should stop its upload and leave the images already uploaded alone. Deleting a finished one should allow for unfinished pictures ahead of it.

The view keeps two lists for reference pictures. selectedImages holds what the user picked, and uploadImageUrls holds the addresses of the pictures that have reached the server. For images handed in as URLs, both lists grow together in addInitialImages. For picked files they cannot, because uploadImage only launches work on Dispatchers.IO and returns, and the address turns up later.

Nothing in checkCanSubmit knows about that gap. Its checks are the login flag, the balance, an empty prompt and a prompt above 1500 characters, and after those it returns true. A prompt that is ready before the pictures are therefore counts as sendable, and the request most likely carries only the addresses that happen to have arrived.

Take three picked pictures a, b and c, where only a has finished. uploadImageUrls is [A]. Under the present lines a logged-in user with enough balance and a short prompt passes every check, so the result is true with two pictures missing. Under the new lines two uploads are still recorded as running, so the result is false, and a real tap shows "还有2张图片正在上传，请稍候".

The cheapest test would be to compare the sizes of the two lists, and I decide against it. A picture whose upload fails probably never gets an address, so the sizes would stay unequal and the user would be told to wait for something that is no longer happening. uploadImageUrls is also a public mutable list, so code outside the view may change it. What I need to know is whether work is running, and only uploadImage can say that.

So I keep a third list, imageUploads, with one entry per picture in the same order as selectedImages. An entry is an ImageUpload while the work runs, and null otherwise. URL images get null straight away. I prefer this to a set of file paths, because the same photo can be picked twice and a path would not tell the two copies apart, whereas a position does.

uploadImage appends its entry first, before it obtains the repository, so it relies on being called once for each picture right after that picture is added to selectedImages. The comment says so, since the alignment depends on it. The entry is recorded before the try, and the catch branch clears it again, so a failure to obtain the repository or to launch cannot leave the send button blocked for good.

The coroutine itself now starts on the lifecycle scope's own dispatcher, which is the main thread, and moves to Dispatchers.IO only around uploadImageTask. The upload still runs off the main thread, but the finally block comes back to the main thread, where it can touch the list and recolour the button. Launching directly on Dispatchers.IO, as today, would force an extra hop for that and would need care on cancellation.

I use finally and not a catch, because an exception from uploadImageTask should travel as it does now. The wait ends whether the upload succeeds, fails or is cancelled. After a failure the picture still has no address and sending is allowed again, so this change covers running uploads and does not try to judge failed ones.

Deletion has to change as well, because it shares the same positions. Today it removes uploadImageUrls at the deleted position if that index exists. Suppose a is uploading and b is done, so the pictures are [a, b] and the addresses are [B]. Deleting a removes B, the address of the picture that stays, and a's address can still arrive afterwards. Deleting b finds no index 1 and leaves B in the list.

With the new lines, deleting a cancels its job and removes no address, which leaves [B] for [b]. Deleting b counts one running upload ahead of it, so its address is looked up at index 0 and B goes. When nothing is uploading the count is 0 and the index equals the position, so the ordinary case behaves as it does now.

The entry leaves the list before the job is cancelled. When the finally block then calls finishUpload, indexOf gives -1, nothing is overwritten, and only the button is refreshed. Clearing by a remembered index would be wrong here, because other deletions may have shifted the entries in the meantime.

Some of this rests on uploadImageTask. I assume it returns only when the upload is over and that it adds the address itself; both are likely from how it is called but should be checked. It should also honour cancellation and not report a cancelled upload as a failure. An address that lands just before a deletion could still slip through. Addresses probably arrive in order of completion, so several uploads finishing out of turn can still be mismatched on a later deletion, as they can today.

I put the new check last in checkCanSubmit so that the existing refusals keep their order and their texts: someone who is not logged in is still asked to log in first. Sending automatically once the uploads finish would be more convenient, but it would spend balance at a moment the user did not choose, and it could go ahead after a failed upload. The view is bound in both a dialog and a fragment layout, and since everything happens inside it, neither needs to do anything.

A test should hold uploadImageTask open and assert that a tap on send does not reach the listener, then release it and assert that the tap does. It should repeat that with an upload that ends without an address, to show the wait does not get stuck. The deletion cases worth pinning are the two with [a, b] and [B], two copies of the same path, and a deletion with nothing uploading. A prompt that is empty during an upload should still give "请输入描述".

@@ -47,7 +47,9 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.melvadex.syrotro.base.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
 class AIBitmapInputView @JvmOverloads constructor(
@@ -89,10 +91,29 @@
     private val selectedImages = mutableListOf<String>()
 
     /**
-     * Kept index-aligned with selectedImages where possible; delete removes the same position from
-     * both, but only if that index exists here.
+     * Holds no entry for a picture that is still uploading, so it can be shorter than
+     * selectedImages; delete allows for the running uploads ahead of the removed picture.
      */
     val uploadImageUrls = mutableListOf<String>()
+
+    /**
+     * One running upload. The job is set right after launch and is only needed to cancel it.
+     */
+    private class ImageUpload {
+        var job: Job? = null
+    }
+
+    /**
+     * Index-aligned with selectedImages: the running upload of each picture, or null when nothing
+     * is running for it (URL images, finished and failed uploads). Touched on the main thread only.
+     */
+    private val imageUploads = mutableListOf<ImageUpload?>()
+
+    /**
+     * Number of pictures whose upload is still running; sending is refused until it is 0.
+     */
+    private val uploadingCount: Int
+        get() = imageUploads.count { it != null }
 
     private lateinit var imageAdapter: BitmapImageAdapter
 
@@ -165,12 +186,10 @@
             },
             onDelete = { pos ->
                 if (pos in selectedImages.indices) {
-                    // Removing by position keeps later items shifting down in both lists, e.g.
-                    // deleting index 1 of [a,b,c] leaves [a,c].
+                    // Removing by position keeps later items shifting down, e.g. deleting index 1
+                    // of [a,b,c] leaves [a,c]; the upload or URL of the picture goes with it.
                     selectedImages.removeAt(pos)
-                    if (pos < uploadImageUrls.size) {
-                        uploadImageUrls.removeAt(pos)
-                    }
+                    removeUploadAt(pos)
                     submitImages()
                 }
             }
@@ -218,6 +237,8 @@
                 if (url.isNotEmpty() && selectedImages.size < 9) {
                     selectedImages.add(url)
                     uploadImageUrls.add(url)
+                    // Already on the server, so there is nothing to wait for.
+                    imageUploads.add(null)
                 }
             }
             submitImages()
@@ -340,17 +361,61 @@
     }
 
     private fun uploadImage(filePath: String) {
-        // The try covers only obtaining the repository and launching; the upload itself runs later
+        // Must be called once per picture, right after it joins selectedImages, so that the new
+        // entry lands at the same index.
+        val upload = ImageUpload()
+        imageUploads.add(upload)
+        updateSubmitButton()
+
+        // The outer try covers only obtaining the repository and launching; the upload itself runs
         // on Dispatchers.IO in the activity's lifecycle scope.
         try {
             val networkManager = NetworkManager.getInstance(context)
             val repository = networkManager.repository
 
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                uploadImageTask(repository, filePath, this@AIBitmapInputView)
+            upload.job = activity.lifecycleScope.launch {
+                try {
+                    withContext(Dispatchers.IO) {
+                        uploadImageTask(repository, filePath, this@AIBitmapInputView)
+                    }
+                } finally {
+                    // Back on the main thread, whether the upload succeeded, failed or was
+                    // cancelled.
+                    finishUpload(upload)
+                }
             }
         } catch (e: Exception) {
+            finishUpload(upload)
             ToastHelper.show("无法上传图片：${e.message}")
+        }
+    }
+
+    /**
+     * Marks an upload as no longer running and recolours the send button. An upload whose picture
+     * was deleted in the meantime is not in the list any more, so only the button is refreshed.
+     */
+    private fun finishUpload(upload: ImageUpload) {
+        val index = imageUploads.indexOf(upload)
+        if (index >= 0) {
+            imageUploads[index] = null
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Drops what belongs to the picture deleted at pos: its running upload, or else its URL.
+     */
+    private fun removeUploadAt(pos: Int) {
+        // Pictures ahead that are still uploading have no URL yet, so the URL sits that much
+        // further forward, e.g. with a uploading and b done, the URL of b is at index 0.
+        val urlIndex = pos - imageUploads.take(pos).count { it != null }
+
+        // Taken out of the list before cancelling, so finishUpload no longer finds it.
+        val upload = imageUploads.removeAt(pos)
+        if (upload != null) {
+            upload.job?.cancel()
+        } else if (urlIndex < uploadImageUrls.size) {
+            uploadImageUrls.removeAt(urlIndex)
         }
     }
 
@@ -368,7 +433,7 @@
 
     private fun checkCanSubmit(tip: Boolean): Boolean {
         // Checks run in a fixed order and stop at the first failure: login flag, balance, empty
-        // prompt, length above 1500.
+        // prompt, length above 1500, pictures still uploading.
         val kv = MMKV.defaultMMKV()
         if (!kv.getBoolean(PrefKeys.loginKey(), false)) {
             if (tip) {
@@ -394,6 +459,14 @@
         if (getInputText().length > 1500) {
             if (tip) {
                 ToastHelper.show("最多只支持1500字")
+            }
+            return false
+        }
+        // A picture that is still uploading has no URL yet and would be missing from the request.
+        val uploading = uploadingCount
+        if (uploading > 0) {
+            if (tip) {
+                ToastHelper.show("还有${uploading}张图片正在上传，请稍候")
             }
             return false
         }
